The vehicle card assumes every position it is given is valid and that the title, description and picture arrays all have the same length. A position below zero or past the end, or one array being shorter than the others after a resource edit, makes the card throw instead of drawing. A picture entry that is not a drawable is passed on to the image view as an invalid id. Out-of-range positions should land on the nearest real card. An empty set of cards should show a blank card with play, next and previous disabled, and should not crash.

Today showItem copies its argument straight into the field and then indexes three things with it: the picture TypedArray, titleList and descList. The only protection is a comment admitting that a position past the title array throws. The class comment leaves range checking to the host. From what I know of the program, MainActivity only forwards positions that are zero or more before calling showItem, so the lower bound is probably covered there. The upper bound and the lengths of the arrays are not covered anywhere in this fragment.

The arrays are hand-maintained resources and are read independently in onCreate. Nothing ties their lengths together. If someone adds a title without a matching description, every position up to the last description still works. The last title then crashes the card at descList[position], after the picture and title have already been set. The crash has nothing to do with the position the host computed, because the host probably measures its range against one array only.

Take an example. Suppose there are ten titles and nine descriptions, and the host asks for position 9. The present lines set the picture, set the title from titleList[9], and then descList[9] throws ArrayIndexOutOfBoundsException. The fragment goes down in the middle of a redraw.

A negative position fails even earlier. The TypedArray lookup and titleList[-1] are both out of range, so showItem(-1) throws before anything is drawn.

The picture lookup has its own weak spot. It uses getResourceId(position, -1) and passes the result straight to setImageResource. An entry that is not a resource reference therefore becomes a request for resource id -1. At best the image view logs a failed lookup and ends up empty.

I want one number that says how many real cards there are. It should be the shortest of the three arrays, because a card needs a title, a description and a picture entry. I compute it once in onCreate as itemCount, next to where the arrays are loaded. That means briefly obtaining and recycling the picture TypedArray there for its length. The arrays are fixed for the life of the fragment, so there is no reason to recompute the count on every draw.

showItem then pulls the requested position into range through a small clamp helper. Below zero gives 0, beyond the end gives itemCount - 1, and with no cards it gives 0. I chose clamping over ignoring the call or throwing a clearer exception. The host uses the stored position as the base for its next and previous moves, via onNextClick(position) and onPreviousClick(position). Keeping that field on a real card means the next step starts from something sensible rather than from a number that has no card.

With clamping, the earlier examples behave well. Ten titles, nine descriptions and showItem(9) give itemCount 9 and a stored position of 8, so card 8 is drawn in full. showItem(-1) stores 0 and draws the first card. For positions already in range, which is everything the host passes today when the arrays match, clamp returns the value unchanged and the card is drawn exactly as before.

The empty case needs its own branch, because there is no card to clamp to. When itemCount is 0, I clear the picture with setImageDrawable(null), clear the title and description, and hide both count lines. I still set the sound label from the stored setting so that button stays truthful. Then I return before anything indexes an array or speaks. I also disable play, next and previous whenever there are no cards, and enable them again otherwise. A disabled button does not deliver clicks, so onClick never reaches titleList[position] or asks the host to move from a card that does not exist. That makes separate guards inside onClick unnecessary, and I leave it alone.

For the picture, I read the id with a default of 0 instead of -1. I call setImageResource only when the id is non-zero and otherwise clear the drawable. A non-picture entry then leaves the image empty instead of asking the view to load an invalid id. I take the id and recycle the TypedArray before touching the view, so the recycle no longer sits between two uses.

There is a naming trap in showItem. The parameter shadows the field, and after the position is clamped the raw parameter may still be out of range. Every later use in the method must read this.position: the picture lookup, both text lookups, and the onPlayClick call at the end when the sound is on. The count helper already reads the field, and the existing comment about setting the field first still holds, so the stats lines need no change. The old comment about indexing without a check becomes false and goes away. The comment on the position field gains a sentence about its range, and the class and header comments mention clamping and the shortest array.

Behaviour a caller can notice is limited to inputs that used to crash. Out-of-range positions now draw the nearest card instead of throwing. An empty resource set draws a blank card with three disabled buttons. Mismatched arrays silently drop the extra entries instead of crashing on them. Speaking still happens on every draw when the sound is on, and the first card drawn from onCreateView is still spoken. The sound button still flips the stored setting and relabels itself without a redraw.

A test should pin these down. With arrays of equal length, showItem(k) for an in-range k must show title k, description k and picture k, exactly as today. showItem(length) must show the last card. showItem(-1) must show the first card. After either clamped call, pressing next must report the clamped position to the listener, not the raw one. With description and title arrays of different lengths, the largest accepted position must follow the shorter one. With empty arrays, the text views must be empty, the count lines gone, play, next and previous disabled, and no onPlayClick made even with the sound setting on.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle cards from three parallel resource arrays (titles, descriptions, pictures) indexed
- * by one position. onCreate loads the arrays, font and preferences, and onCreateView binds the
+ * by one position; only as many cards exist as the shortest array has entries. onCreate loads the
+ * arrays, font and preferences, and onCreateView binds the
  * views and draws the current position. showItem then redraws those same views each time the host
  * moves the card, so the fragment is never replaced while browsing. Counts, their visibility and
  * the sound setting are read from SharedPreference on every draw, so changes made elsewhere show
@@ -30,15 +31,22 @@
 
 /**
  * One vehicle card: picture, name and description, with play, next, previous and sound buttons
- * that call the host's ContentActionListener. The host checks the range of the positions.
+ * that call the host's ContentActionListener. The host checks the range of the positions it
+ * sends, and showItem also pulls a position outside the cards back to the nearest card.
  */
 public class ContentFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Never set from arguments, so a new fragment starts at 0; the value is kept across view
-     * rebuilds, so returning through the back stack shows the same card.
+     * rebuilds, so returning through the back stack shows the same card. showItem keeps it inside
+     * 0 to itemCount - 1, and at 0 while there are no cards.
      */
     private int position;
+    /**
+     * Number of cards that have a title, a description and a picture entry; the shortest of the
+     * three arrays decides it.
+     */
+    private int itemCount;
     private String[] titleList, descList;
     private ImageView image;
     private TextView title, desc, rightCount, wrongCount;
@@ -51,6 +59,11 @@
         preference = new SharedPreference(getActivity());
         titleList = getResources().getStringArray(R.array.transport_title);
         descList = getResources().getStringArray(R.array.transport_desc);
+        // The three arrays are edited by hand, so a card counts only when all of them have an
+        // entry for it; extra titles, descriptions or pictures are never shown.
+        TypedArray images = getResources().obtainTypedArray(R.array.transport_image);
+        itemCount = Math.min(Math.min(titleList.length, descList.length), images.length());
+        images.recycle();
         if (getActivity() != null)
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), TagName.FONT_NAME_ENGLISH);
         super.onCreate(savedInstanceState);
@@ -83,18 +96,38 @@
 
     /**
      * Shows the vehicle at position, with its test counts while content stats are on, and speaks
-     * its name while the content sound is on.
+     * its name while the content sound is on. A position below 0 shows the first card and one
+     * past the last card shows the last; with no cards at all the card is cleared, play, next and
+     * previous are disabled and nothing is spoken.
      */
     public void showItem(int position) {
-        // Set first, because count reads the title at this.position.
-        this.position = position;
-        // A TypedArray must be recycled after use; a position with no picture gives -1.
+        boolean hasItems = itemCount > 0;
+        // Set first, because count reads the title at this.position. From here on only
+        // this.position is in range; the parameter may not be.
+        this.position = clamp(position);
+        play.setEnabled(hasItems);
+        next.setEnabled(hasItems);
+        previous.setEnabled(hasItems);
+        if (!hasItems) {
+            image.setImageDrawable(null);
+            title.setText(null);
+            desc.setText(null);
+            rightCount.setVisibility(View.GONE);
+            wrongCount.setVisibility(View.GONE);
+            sound.setText(preference.getContentSound() ? R.string.sound_on : R.string.sound_off);
+            return;
+        }
+        // A TypedArray must be recycled after use; an entry that is not a picture gives 0 and
+        // leaves the image empty instead of asking for a missing resource.
         TypedArray images = getResources().obtainTypedArray(R.array.transport_image);
-        image.setImageResource(images.getResourceId(position, -1));
+        int imageId = images.getResourceId(this.position, 0);
         images.recycle();
-        // Indexed without a check, so a position past the title array throws here.
-        title.setText(titleList[position]);
-        desc.setText(descList[position]);
+        if (imageId != 0)
+            image.setImageResource(imageId);
+        else
+            image.setImageDrawable(null);
+        title.setText(titleList[this.position]);
+        desc.setText(descList[this.position]);
 
         boolean showStats = preference.getContentStatsVisiblity();
         rightCount.setVisibility(showStats ? View.VISIBLE : View.GONE);
@@ -112,7 +145,7 @@
         // Because speaking happens on every draw, the first card drawn from onCreateView is spoken
         // too.
         if (soundOn)
-            listener().onPlayClick(titleList[position]);
+            listener().onPlayClick(titleList[this.position]);
     }
 
     /**
@@ -121,6 +154,16 @@
     private int count(Map<String, Integer> counts) {
         Integer count = counts == null ? null : counts.get(titleList[position]);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Keeps a requested position inside the cards: below 0 gives 0, past the end gives the last
+     * card, and with no cards it gives 0.
+     */
+    private int clamp(int position) {
+        if (itemCount == 0 || position < 0)
+            return 0;
+        return Math.min(position, itemCount - 1);
     }
 
     /**
